Opening the enterprise contacts page loads departments and the first page of employees together, but the reported status depends on which reply comes last. If the employees fail and the departments then succeed, the view ends on success. If the departments fail, nothing reports it. The error flag also stays raised after a later contact load succeeds.

The combined load should report one final result, after both replies are in: success only if both succeeded, otherwise error. A successful contact load should lower the error flag. Loading contacts on their own should keep reporting status as it does today.

initDeptData starts two requests that share one status signal. The department callback sets SUCCESS as soon as its own list is filled, and the contact callbacks set SUCCESS or go through errDeal, which sets ERROR. Neither side knows about the other, so the view gets up to two final values for one load, and the last one wins. The comment on initDeptData even says that the order of return decides what the view sees last.

Suppose contacts fail first and departments succeed afterwards. Today errDeal nulls bean, sets isError to true and signals ERROR, and then the department reply signals SUCCESS. The view finishes on SUCCESS with no new contacts loaded. In the opposite order the same two outcomes finish on ERROR. With the new behaviour both orders give exactly one final value, ERROR, sent when the second reply arrives.

The other gap is the department failure. Its onFailed only clears deptEmployee and never touches status. If contacts succeed, the view sees SUCCESS and an empty department list, as if the enterprise had no departments. Under the new lines that pair ends in ERROR. The contacts that did arrive still go into itemList, and isError is not raised for this case, because errDeal remains tied to the contact request. When both succeed, the view gets a single SUCCESS, and by then both lists are filled.

I give each load its own small tracker that knows how many replies it waits for and whether any has failed. initDeptData creates one for two requests, and both sets of callbacks report to it. The obvious alternative is a counter kept on the view model, but that would tie unrelated loads together: a slow, failed search could turn a newer, successful one into an error, and a reply that never came would hold back every later load. A tracker per load limits both problems to the load they belong to. Chaining the contact request after the department reply would also settle the order, but it makes the page wait for two round trips in a row. Leaving departments out of status would be simpler still, yet their failure would stay silent.

initData is public and has to keep its signature and its results, so it stays as the entry point for a standalone contact load and passes a tracker for one request. That tracker finishes on the first reply, so SUCCESS or ERROR goes out right then, as now. The request itself moves to a private method that both entry points use. LOADING is still set there, so a combined load still signals it once in initDeptData and once for the contacts, before the contact request goes out.

isError belongs to the same problem, since it is the other thing that tells the view how a load ended. errDeal raises it and the contact success path never lowers it, so a failed first attempt followed by a good retry leaves it true beside a SUCCESS status. I set it to false once the new rows are in itemList and before the result is reported, so an observer reacting to SUCCESS already finds the flag down. I leave bean alone: the success path has no enterprise to put back.

The tracker needs no locking as long as the HTTP callbacks arrive on the main thread. They probably do, because they already call setValue on status. It also relies on each request ending in exactly one of onSuccess or onFailed. If one never answers, the combined load stays at LOADING, where today the other reply might have ended it; that contract in the HTTP layer still has to be checked.

A test should hold both callbacks and release them in each order, for all four combinations of success and failure. It should assert that no final status appears after the first reply, and that the second brings SUCCESS only when both succeeded. Two more cases matter: a standalone initData reports after its single reply, and a failed contact load followed by a successful one leaves isError false.

@@ -150,7 +150,8 @@
     public final ItemBinding<EmployeeBean> itemBinding = ItemBinding.<EmployeeBean>of(4, R.layout.fragment_addressbook_employee_item).bindExtra(BR.chatClick, chatClick).
             bindExtra(BR.telClick, telClick).bindExtra(BR.delClick, delClick);
     /**
-     * Set to true by errDeal when a contact load fails; nothing shown here sets it back.
+     * Set to true by errDeal when a contact load fails, and back to false once a contact load
+     * succeeds.
      */
     public ObservableField<Boolean> isError = new ObservableField<>(false);
 
@@ -160,10 +161,11 @@
 
     /**
      * Starts two requests together: the department list, and the first contact page with the
-     * enterprise id passed as deptID. needUserNum is sent as "1" or "0". Both requests write
-     * status on success, so the order in which they return decides the value the view sees last.
+     * enterprise id passed as deptID. needUserNum is sent as "1" or "0". The final status is
+     * signalled once, after both have returned: SUCCESS if both succeeded, ERROR otherwise.
      */
     public void initDeptData(String enterpriseId, boolean needUserNum) {
+        final LoadTracker tracker = new LoadTracker(2);
         GxtLog.d("XXXX=initDeptData=>" + enterpriseId + "===" + needUserNum);
         status.setValue(Status.LOADING);
         Map<String, String> map = new HashMap<>();
@@ -173,17 +175,17 @@
             @Override
             public void onSuccess(ArrayList<EmployeeDeptBean> data) {
                 deptEmployee.addAll(data);
-                status.setValue(Status.SUCCESS);
+                tracker.finish(true);
                 GxtLog.d("XXXX==>" + GsonUtil.beanToString(deptEmployee));
             }
 
             @Override
             public void onFailed(String failReason) {
                 deptEmployee.clear();
-
+                tracker.finish(false);
             }
         });
-        initData(enterpriseId, "", "");
+        loadContacts(enterpriseId, "", "", tracker);
     }
 
     /**
@@ -192,6 +194,14 @@
      * the last row shown, appends the next page to the rows already there.
      */
     public void initData(String deptId, final String lastId, String searchStr) {
+        loadContacts(deptId, lastId, searchStr, new LoadTracker(1));
+    }
+
+    /**
+     * Sends the contact request and reports its outcome to tracker, so that initDeptData can join
+     * it with the department request.
+     */
+    private void loadContacts(String deptId, final String lastId, String searchStr, final LoadTracker tracker) {
         status.setValue(Status.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("deptID", deptId);
@@ -204,12 +214,13 @@
                     itemList.clear();
                 }
                 itemList.addAll(list);
-                status.setValue(Status.SUCCESS);
+                isError.set(false);
+                tracker.finish(true);
             }
 
             @Override
             public void onFailed(String failReason) {
-                errDeal();
+                errDeal(tracker);
             }
         });
 
@@ -219,11 +230,34 @@
     /**
      * 错误处理
      */
-    private void errDeal() {
-        // Clears the shown enterprise and raises the error flag before ERROR is signalled.
+    private void errDeal(LoadTracker tracker) {
+        // Clears the shown enterprise and raises the error flag before the failure is reported.
         bean.set(null);
         isError.set(true);
-        status.setValue(Status.ERROR);
+        tracker.finish(false);
+    }
+
+    /**
+     * Joins the requests of one load. Each request reports its outcome once, and the last one to
+     * report signals the final status for all of them.
+     */
+    private class LoadTracker {
+        private int pending;
+        private boolean failed;
+
+        LoadTracker(int requestCount) {
+            pending = requestCount;
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                status.setValue(failed ? Status.ERROR : Status.SUCCESS);
+            }
+        }
     }
 
     /**
